The content tests for matchup rows, kinds 12 and 15, only answer whether two rows show the same content. When a merged matchup differs, the caller cannot tell whether its tip count, its averageRating or both have moved, so it can only redraw the whole row. Let callers of these two kinds ask which of those parts differ between two matching rows, so that a row can refresh just that part. The existing Boolean answers must stay as they are and always agree with the new answer. Asking a kind that has no content test must fail clearly.

Kinds 12 and 15 are the content tests in this class. Kind 12 is paired with the identity test of kind 11, and kind 15 is paired with kind 14. Both run on two entries that are already known to be the same item, and both answer through combine with a single Boolean: true means that the row can stay as it is, and false means that it has to be redrawn.

For kind 15 that Boolean loses information that the branch has just worked out. A merged matchup counts as unchanged only when the tips.size values are equal and the averageRating values are equal. The two comparisons are joined with &&, so a false result does not say which of them failed. The caller would have to repeat the comparisons itself to find out, and that copy could drift away from the rule in this class.

A concrete pair shows it. Take a row with 4 tips at 2.0 and the same champion's row with 5 tips at 2.0. Today kind 15 compares 4 with 5, stops there and returns false. A row with 4 tips at 2.0 against 4 tips at 2.5 also returns false, although here the count is steady and only the rating has moved. The two situations call for different redraws, but the answers are identical.

Kind 12 has less to lose, because only averageRating decides there. Ratings 3.5 and 4.0 give false, and the one possible cause is the rating. I still want it covered, so that code handling matchup rows can ask the same question of either content test without knowing that one of them has a single cause.

I add a method named changedParts to the class. It takes the same two entries as combine and returns a Set of a small nested enum, ChangedPart, with the values RATING and TIP_COUNT. With it, 4 tips at 2.0 against 5 tips at 2.0 gives a set holding only TIP_COUNT, 4 tips at 2.0 against 4 tips at 2.5 gives only RATING, and 4 tips at 2.0 against 5 tips at 2.5 gives both. For kind 12, 3.5 against 4.0 gives RATING and 3.5 against 3.5 gives an empty set.

The obvious alternative is to let combine itself return the richer value. That would break its contract, because its comment promises a Boolean boxed as Any?, and whatever calls it for a diff presumably casts the result to Boolean. Another alternative is a new kind number whose branch returns the set. It would break the same promise, and it would take a number that today falls into the else branch and returns its first argument cast to Boolean. A separate method leaves both of those rules alone.

I also do not want two versions of the comparison rule side by side, one for the Boolean and one for the set. Kinds 12 and 15 therefore become changedParts(a, b).isEmpty(). The Boolean is then derived from the set, so the two answers cannot disagree, and a part added later to one of these rows changes both at once.

Deriving the Boolean is only safe if every current result survives. In kind 12, the stale warning, the header, the divider and the title spacer all give true today. They map to an empty set, which is true again. In kind 15, DefaultSelector does the same. For the matchup rows I use the same operands with != where the merged branch joins two == tests, so the set is empty exactly when both of those tests hold, whatever numeric type averageRating has.

The failure cases have to survive as well. Both branches cast a and then b to the list's item type before doing anything else, so a wrong type fails with ClassCastException even when a is a row that never changes. I keep those casts, in that order, in changedParts, ahead of any look at the row. A subtype that neither list knows still throws NoWhenBranchMatchedException, and b is still cast to the matchup type only once a is known to be one.

One small difference remains inside the merged matchup case. Today && skips the rating comparison once the tip counts differ, while the set needs both comparisons every time. That costs one more property comparison on rows that are going to be redrawn anyway. It also creates a small mutable set for each merged pair, which I accept in exchange for having a single rule.

For a kind other than 12 or 15, changedParts throws IllegalStateException with the kind number in its message. Returning an empty set would be worse, because it would claim that nothing has changed when no content was ever compared. Falling back to the cast that combine uses for unknown kinds makes no sense either, since a Boolean is not a set of parts.

The method keeps the limits of the rule that it reports on. TIP_COUNT is about the number of tips and not their text, so two rows with 4 tips each and equal ratings give an empty set even if one tip has been reworded, just as kind 15 gives true for them today. I name the value after the count so that nobody reads more into it. Like the existing content tests, the method also relies on the identity test having passed first, and its comment says so.

Several comments need to follow the code. The opening comment should mention the new question and make clear that the cast to Boolean belongs to combine. The comment on combine says that each branch shadows a and b with its own casts, which stops being true for 12 and 15. The class comment says that its kinds are kept unchanged, and I drop that word, because two of them are now written differently even though their results are the same.

Tests should pin the agreement between the two methods: for each row type of kinds 12 and 15, combine returns true exactly when changedParts is empty. On top of that I would check the merged matchup with only the count changed, only the rating changed, both changed and neither changed. Two failure tests complete it: a kind such as 11 must throw IllegalStateException from changedParts, and an entry of the wrong type must still throw ClassCastException from both methods.

@@ -1,9 +1,10 @@
 /*
  * Answers whether two list entries match, with the test chosen by kind. Kinds 10, 11, 13, 14, 16,
  * 22, 26 and 27 test whether two entries are the same item: classes must match, then a key such as
- * an id decides. Kinds 12 and 15 test whether two matching matchup rows show the same content. Any
- * other kind returns its first argument cast to Boolean. A subtype that a kind does not list
- * throws NoWhenBranchMatchedException, so each new row type must be added to its kind.
+ * an id decides. Kinds 12 and 15 test whether two matching matchup rows show the same content, and
+ * changedParts names what differs between such rows. For any other kind combine returns its first
+ * argument cast to Boolean. A subtype that a kind does not list throws
+ * NoWhenBranchMatchedException, so each new row type must be added to its kind.
  */
 package app.infographic
 
@@ -77,13 +78,23 @@
  */
 
 /**
- * DiffComparator's kinds that are not built, kept here unchanged; see the reason line in
+ * DiffComparator's kinds that are not built, kept here; see the reason line in
  * not-built.txt.
  */
 class DiffComparatorOtherCases(private val kind: Int) : TwoArgFunction {
+    /** A part of a matchup row that [changedParts] can report as different. */
+    enum class ChangedPart {
+        /** The averageRating differs. */
+        RATING,
+
+        /** The number of tips differs. Only merged matchup rows, kind 15, report it. */
+        TIP_COUNT
+    }
+
     /**
      * The return value is always a Boolean boxed as Any?. Each branch shadows a and b with casts
-     * to its own item type, so a pair of the wrong type fails with ClassCastException.
+     * to its own item type, except that kinds 12 and 15 leave the casts to [changedParts]. Either
+     * way, a pair of the wrong type fails with ClassCastException.
      */
     override fun combine(a: Any?, b: Any?): Any? {
         return when (kind) {
@@ -127,23 +138,9 @@
                 }
             }
 
-            // The content test paired with kind 11. It casts b only after a is known to be a
-            // MatchupItem, so it assumes both entries already passed kind 11. Only a matchup's
-            // averageRating decides a redraw: ratings 3.5 and 3.5 give true, 3.5 and 4.0 give
-            // false. Every other row type never changes.
-            12 -> {
-                val a = a as ListItem
-                val b = b as ListItem
-                if (a is StaleWarningItem || a is HeaderItem) {
-                    true
-                } else if (a is MatchupItem) {
-                    a.matchupInfo.averageRating == (b as MatchupItem).matchupInfo.averageRating
-                } else if (a == DividerItem || a is TitleSpacerItem) {
-                    true
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
+            // The content test paired with kind 11. Ratings 3.5 and 3.5 give true, 3.5 and 4.0
+            // give false.
+            12 -> changedParts(a, b).isEmpty()
 
             // Guide list. GuideItems match by their digest's id, and the NoneOption object always
             // matches itself.
@@ -182,23 +179,10 @@
                 }
             }
 
-            // The content test paired with kind 14, which it relies on for the cast of b. A merged
-            // matchup is unchanged only when both its tip count and its averageRating are equal.
-            // For example, 4 tips at 2.0 against 5 tips at 2.0 gives false.
-            15 -> {
-                val a = a as MatchupListItem
-                val b = b as MatchupListItem
-                if (a == DefaultSelector) {
-                    true
-                } else if (a is MergedMatchupItem) {
-                    val a = a.matchup
-                    val size = a.tips.size
-                    val b = (b as MergedMatchupItem).matchup
-                    size == b.tips.size && a.averageRating == b.averageRating
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
+            // The content test paired with kind 14. A merged matchup is unchanged only when both
+            // its tip count and its averageRating are equal. For example, 4 tips at 2.0 against
+            // 5 tips at 2.0 gives false.
+            15 -> changedParts(a, b).isEmpty()
 
             // Build list. BuildItems match by their entry's id, and the ProgressItem object always
             // matches itself.
@@ -293,4 +277,55 @@
             else -> a as Boolean
         }
     }
+
+    /**
+     * Names the parts that differ between two rows, so that a row can redraw only those. Both
+     * entries must already have passed the identity test: kind 11 for kind 12, kind 14 for kind
+     * 15. The set is empty exactly when [combine] returns true for the same pair. A kind without a
+     * content test throws IllegalStateException.
+     */
+    fun changedParts(a: Any?, b: Any?): Set<ChangedPart> {
+        return when (kind) {
+            12 -> listRowChanges(a as ListItem, b as ListItem)
+            15 -> matchupListRowChanges(a as MatchupListItem, b as MatchupListItem)
+            else -> throw IllegalStateException("Kind $kind has no content test")
+        }
+    }
+
+    // Only a matchup's averageRating can change. Every other row type never changes.
+    private fun listRowChanges(a: ListItem, b: ListItem): Set<ChangedPart> {
+        return when (a) {
+            is MatchupItem -> {
+                if (a.matchupInfo.averageRating == (b as MatchupItem).matchupInfo.averageRating) {
+                    emptySet()
+                } else {
+                    setOf(ChangedPart.RATING)
+                }
+            }
+
+            is StaleWarningItem, is HeaderItem, DividerItem, is TitleSpacerItem -> emptySet()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Tips are compared by count alone, so a reworded tip is not reported.
+    private fun matchupListRowChanges(a: MatchupListItem, b: MatchupListItem): Set<ChangedPart> {
+        return when (a) {
+            DefaultSelector -> emptySet()
+            is MergedMatchupItem -> {
+                val before = a.matchup
+                val after = (b as MergedMatchupItem).matchup
+                val parts = mutableSetOf<ChangedPart>()
+                if (before.tips.size != after.tips.size) {
+                    parts.add(ChangedPart.TIP_COUNT)
+                }
+                if (before.averageRating != after.averageRating) {
+                    parts.add(ChangedPart.RATING)
+                }
+                parts
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
